Tapping the delete icon on a row removes that item set from the database at once. There is no confirmation and no way back, and the icon sits right next to the row that opens the set for editing, so a slightly misplaced tap can destroy a whole set. Deleting should ask first, naming the set, and only go ahead once the user confirms. Cancelling should leave the list and the screen's result exactly as they were. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Right now the row binding in the adapter's `convert` wires `ivDelete` straight to `onDeleteClick(item)`. That method calls `itemDao.delete(item)`, sets `RESULT_OK` and reloads the list, all in the same click. Nothing stands between the tap and the permanent loss of the set. The whole row is also clickable through `setOnLItemClickListener`, which opens the detail screen, so the delete target is a small icon inside a larger tap area that does something harmless. That is a bad place to put an irreversible action.

What I want is a confirmation step. Tapping the icon asks "Delete "<title>"?" with cancel and OK. Only OK runs today's deletion path. I will move that path unchanged into a `deleteItem` method, so the delete, the `setResult(Activity.RESULT_OK)` and the `loadItems()` happen together as before. The existing comment about the sticky OK result stays true and moves with it. Cancel, or dismissing the dialog, touches neither the database nor the result. This matters because the wheel reloads whenever this screen returns OK.

I considered offering an undo after the delete instead of asking before it. The DAO calls this class already uses are `query()` and `delete(item)`, and an undo would need a way to put the set back. I would have to assume that exists on `ItemDao`. A confirmation needs nothing new from the database layer. For the dialog I use the platform `android.app.AlertDialog` and the framework's `android.R.string.cancel` and `android.R.string.ok` labels. The only new import is the dialog class, and I avoid relying on a dialog library the base activity may or may not pull in. The message embeds `item.title`, which is already bound to `tvTitle`, so the user sees the same name the row shows.

A dialog brings lifecycle concerns the old one-shot click never had. First, a dialog still attached when the activity is destroyed leaks its window. So I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Second, two quick taps on delete icons could stack two dialogs. `confirmDelete` therefore returns early while a dialog is already showing. The dialog's dismiss listener clears both `deleteDialog` and `pendingDelete`. That covers cancel, OK, back and an outside tap, since every exit from an AlertDialog goes through dismiss.

Third, on rotation the dialog disappears with the old instance, and the user would reasonably expect the question to still be open. I keep the set being asked about in `pendingDelete`. In `onSaveInstanceState` I store its `id` under a private key using `putLong`. That works whether `id` is an int or a long, because an int widens, and the comparison on restore widens the same way. `onSaveInstanceState` runs before `onDestroy`, so the id is saved before the dismiss in `onDestroy` clears the field.

On restore I do not trust any object from before. After `loadItems()` in `onCreate`, if the bundle contains the key, I read every set from `itemDao.query()` again and look for the matching id. If it is found, the dialog is shown again for that fresh `ItemData`. If it is not found, the set vanished in the meantime and there is nothing to confirm, so nothing happens. I check with `containsKey` rather than a sentinel value, so no particular id is reserved. Id 0 already means "new set" for `ItemDetailActivity.createIntent`, so a stored set should never carry it anyway. Iterating `query()` assumes it returns a list of `ItemData`, which is almost certainly so given it is handed straight to `adapter.setData`.

Take a set with id 3 titled "Colours". Today a tap on its delete icon deletes row 3 immediately, the result becomes `RESULT_OK`, and the reloaded list no longer shows "Colours". After the change the same tap shows Delete "Colours"? and the database is untouched.
- Pressing cancel dismisses the dialog. The list still shows "Colours", and the result stays whatever it was, `RESULT_CANCELED` if nothing else happened.
- Pressing OK gives exactly today's outcome.
- Rotating with the dialog open saves 3, recreates the screen, finds id 3 in the fresh query and shows Delete "Colours"? again.

The header comment says the screen "deletes one from its row". That is no longer the full story, so I amend it to say deletion happens after the user confirms. The rest of that comment, about a delete and an OK detail result both reloading and marking the result OK, still holds. The class Javadoc speaks only of deleting in general and stays accurate. Nothing callers rely on changes. `HomeFragment` still builds a plain intent for this class. The result contract stays the same: OK after any real change, untouched otherwise. The test helper that returns from this screen to the main activity keeps its meaning, since a completed delete still sets OK.

A test should pin down three things. Clicking the delete icon shows a dialog and leaves `itemDao.query()` unchanged. Clicking the negative button keeps the set and does not set `RESULT_OK`. Clicking the positive button removes the set, reloads the list and sets `RESULT_OK`. A recreation test with the dialog open should show the dialog again for the same set. A test where the set is deleted behind the screen's back before recreation should show no dialog at all.

I also want the detail flow left alone. `onDetailResult` and the launcher registration in the field initialiser stay as they are. The confirmation concerns only the delete icon, so row taps still open the detail screen directly, and the add button still launches it with id 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored item sets and opens the detail screen to add or edit one, or deletes one from
- * its row. Both a delete and an OK result from the detail screen reload the list from the database
+ * its row once the user confirms it in a dialog; a cancelled confirmation changes nothing. Both a
+ * confirmed delete and an OK result from the detail screen reload the list from the database
  * and mark this screen's result as OK. A cancelled detail screen changes nothing.
  */
 package com.draromex.education.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,12 @@
  * anything changed, so the wheel reloads.
  */
 public class ItemActivity extends BaseActivity {
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
     private ItemActivityBinding binding;
+    /** The open delete confirmation, kept so it can be dismissed before the window goes away. */
+    private AlertDialog deleteDialog;
+    /** The set the open confirmation asks about, saved across recreation so the question stays. */
+    private ItemData pendingDelete;
     private LAdapter<ItemData> adapter;
     private ItemDao itemDao;
     /**
@@ -52,7 +59,7 @@
             public void convert(View view, ItemData item, int position) {
                 ItemItemBinding itemBinding = ItemItemBinding.bind(view);
                 itemBinding.tvTitle.setText(item.title);
-                itemBinding.ivDelete.setOnClickListener(v -> onDeleteClick(item));
+                itemBinding.ivDelete.setOnClickListener(v -> confirmDelete(item));
             }
         };
         adapter.setOnLItemClickListener((a, view, position) ->
@@ -62,6 +69,25 @@
         // Id 0 opens the detail screen for a new set.
         binding.tvAdd.setOnClickListener(v -> detailLauncher.launch(ItemDetailActivity.createIntent(this, 0)));
         loadItems();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            restorePendingDelete(savedInstanceState.getLong(KEY_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putLong(KEY_PENDING_DELETE_ID, pendingDelete.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadItems() {
@@ -70,7 +96,34 @@
         adapter.setData(itemDao.query());
     }
 
-    private void onDeleteClick(ItemData item) {
+    private void restorePendingDelete(long id) {
+        // The set may have been removed meanwhile; then there is nothing left to confirm.
+        for (ItemData item : itemDao.query()) {
+            if (item.id == id) {
+                confirmDelete(item);
+                return;
+            }
+        }
+    }
+
+    private void confirmDelete(ItemData item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = item;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + item.title + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(item))
+                .setOnDismissListener(dialog -> {
+                    pendingDelete = null;
+                    deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(ItemData item) {
         itemDao.delete(item);
         // The OK result stays set even if later actions change nothing, so one delete is enough
         // for the caller to reload.
